Route navigation starts even when the destination has no real position. If a place's coordinates were never filled in and stay at 0,0, or are not valid numbers, the external map app still opens and is asked to route to a meaningless spot. In that case no map app should open, and the user should see a short message that the destination is invalid. Valid destinations must keep working.

openThirdMapApp goes straight from its try into the when over mapType, so nothing checks latLng before an Intent is built. The popup rows call it with MapType.AMAP or MapType.BAIDU and pass on whatever point they hold. A place whose position was never set most likely arrives as latitude 0.0 and longitude 0.0. For a map app that is a legitimate point in the sea off West Africa, so it has no reason to refuse it.

The BAIDU conversion hides the problem further. For 0.0, 0.0 the radius z is 0.0 and theta is 0.000003, so gcj02ToBd09 returns latitude 0.006 and longitude 0.0065, which no longer even looks like an unset value. A NaN coordinate spreads through z and theta, and both results become NaN. I still have to check whether the LatLng constructor lets NaN through, but testing for it costs nothing. With the new check, both points stop before the when: a toast appears and no activity starts. A real point such as 39.9, 116.4 passes and reaches the same branch as it does now.

I put the check in openThirdMapApp because every map type passes through it, and because it is the last step before the point leaves our program. Checking in selectThirdMap would spare the user a useless choice of app, but it would leave openThirdMapApp open to any caller that reaches it another way. Checking inside gcj02ToBd09 would cover only BAIDU. I could also throw and let the existing catch print the exception, but then the tap would do nothing visible. A toast tells the user that the destination is at fault. It sits inside the try, so if showing it fails, for example on a thread without a Looper, the exception is caught like any launch failure.

The rule has to be narrow enough not to reject real places. Only a point with both coordinates equal to zero counts as unset, so 0.0, 32.5 on the equator is still accepted. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN and the infinities fail those range tests, so they need no separate condition. One side effect is that TENCENT, which otherwise does nothing, also shows the toast for an unusable point. That seems right to me, since the message concerns the destination and not the app. The header comment needs a sentence about this, because it describes what openThirdMapApp does with the point.

A test should pin down that 0.0, 0.0 and a NaN latitude start no activity for AMAP and BAIDU, and that the toast is shown. It should also confirm that 39.9, 116.4 and 0.0, 32.5 still launch the chosen app.

@@ -2,13 +2,15 @@
  * Lets the user pick an external map app and launches route navigation in it. selectThirdMap shows
  * OpenMapPopup, whose rows call openThirdMapApp. That builds a view Intent with a map-specific URI
  * for AMAP or BAIDU, converting the point first for BAIDU, and does nothing for TENCENT. Launch
- * failures, such as no app handling the Intent, are caught and printed.
+ * failures, such as no app handling the Intent, are caught and printed. For a point that is no
+ * usable destination, openThirdMapApp shows a toast and starts nothing, whatever the map type.
  */
 package com.brivevel.life001.commonutils.util.location
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.amap.api.maps2d.model.LatLng
 import com.lxj.xpopup.XPopup
 import com.brivevel.life001.commonutils.util.Utils
@@ -25,6 +27,12 @@
 
     fun openThirdMapApp(mapType: MapType, latLng: LatLng, target: String) {
         try {
+            // A map app accepts an unset position such as 0,0 and would route to a meaningless
+            // place.
+            if (!isUsableDestination(latLng)) {
+                Toast.makeText(Utils.getContext(), "目的地位置无效，无法导航", Toast.LENGTH_SHORT).show()
+                return
+            }
             when (mapType) {
                 MapType.AMAP -> {
                     val intent = Intent()
@@ -73,4 +81,18 @@
         val theta = atan2(y, x) + 0.000003 * cos(x * PI * 3000.0 / 180.0)
         return LatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
+
+    /**
+     * Tells whether the point can be navigated to. Exactly 0,0 is treated as a position that was
+     * never set, while a single zero coordinate is valid. NaN and infinite values fail the range
+     * checks.
+     */
+    private fun isUsableDestination(latLng: LatLng): Boolean {
+        val lat = latLng.latitude
+        val lng = latLng.longitude
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 }
